A tap on a temperature card can start a measurement that never ends. If the card's device has no usable id or cannot measure right now, or if the device simply never answers, the view gets no result and later taps are ignored as if a measurement were still running.

Every started measurement should finish. One that cannot be carried out should give the usual error result at once, and an unanswered one should do so after 30 seconds, with any later answer ignored. Code that creates a card should be able to choose another limit, or none.

The measurement runs as the body of a Single, and requestTestTemp is that body. It has two early exits today: one when the device is null or either of its ids is empty, the other when the temperature component lacks the ability or is not active. Both write a log line and return without touching the emitter. A Single whose emitter is never answered neither succeeds nor fails, so neither onTestTempSuccess nor onTestTempError runs.

That silence does more harm than a missing message. The comment on measureData says that its disposable tracks the running measurement, and that controlTestTemp skips while one is ongoing. A Single that never terminates leaves that disposable alive, so the card counts as busy until something cancels it. One tap at the wrong moment is enough to make every later tap on that card do nothing.

The third path has the same shape. When the device passes both checks, controlTemperature gets emitter::onSuccess as its callback, and nothing in this method bounds the wait for that callback. Whether the control use case has its own limit still has to be checked, but the card should not depend on it. If the callback never comes, the card is stuck exactly as above.

Take a device with id "d1" and node id "n1" whose component has the ability but reports getIsActive as false. Under the present lines the first tap logs "controlTestTemp: no support " and returns, measureData receives nothing, and a second tap is skipped even if the device has become active meanwhile. With the new lines the same tap reaches onTestTempError through an IllegalStateException, the view gets a MeasureData with error code -1, and the measurement is over, so it no longer holds back the next tap.

Now take an active device that accepts the request and stays silent. Today the wait is open-ended. With the default limit a TimeoutException arrives after 30 seconds and takes the same route to error code -1. With a limit of 10 passed at construction it happens after 10 seconds, and with 0 the wait is as open as it is now, because limitMeasureTime hands the Single back unchanged.

I could let the limit alone solve everything, since it would also end the two silent exits. That would make someone wait half a minute to learn something the code knows immediately. Rejecting at once and limiting the wait are two halves of one promise, that a started measurement ends, so I want both.

I keep error code -1 for all of these cases. Separate codes for an unsupported device and for a timeout would be tempting, but the view would have to understand them, and it probably only knows what it is sent today. The reason still reaches the log, because onTestTempError logs the throwable it is given. The error also schedules the usual return to the normal view, so no new recovery path is needed.

The limit belongs around the whole Single in controlTestTemp rather than around the control call. RxJava's timeout operator starts counting at subscription, cancels its timer when a result comes, and is disposed together with the rest when measureData is cancelled. A hand-made timer next to the callback would need its own field and its own cleanup. The consequence is that waiting for the device counts towards the limit too, which suits someone who measures time from the tap.

Ending a Single from outside brings one hazard. When the timeout fires it disposes the upstream, and that can interrupt the IO thread while the body is still blocked, for instance while getLiteDevice waits. The interrupted wait then throws, and Single.create would try to deliver the exception to an emitter that is already disposed. RxJava hands such an exception to its global error handler, which by default can bring an Android app down. So requestTestTemp catches exceptions and uses tryOnError, which reports false in that situation instead of escalating. While the emitter is still live, the exception reaches onTestTempError just as it does now.

There is also the moment when the device turns up just as the measurement ends. Asking the thermometer to measure after the view has been told that the attempt failed would be confusing, so sendTestTempRequest looks at emitter.isDisposed() right before the control call. It is a check and not a lock, so a tiny window remains. In that window the answer arrives at a disposed emitter, which ignores onSuccess. The same holds for any answer that comes after the limit: a real temperature that arrives at second 31 is dropped, and I accept that, since by then the failure is already on screen.

The choice of limit goes into a second constructor. The card's controller creates the view model with only the widget index, and that call has to keep working, so the one-argument constructor stays and delegates with the default. The new field is assigned next to cardIndex at the top, before the subscriptions, because the click listener starts during construction and a tap may arrive immediately. A setter would raise the question of what a change during a measurement means, and a final field avoids it.

Thirty seconds is a judgement. It has to be longer than a healthy measurement and short enough that a person is still looking at the card. How long the control use case normally takes should be checked before relying on the number; if it is close to the limit, the constant is the one place to raise it. I treat zero and negative values alike as no limit, which is easier to live with than a constructor that throws inside a launcher widget.

One visible difference deserves attention: a tap on a card whose device is null now produces an error result where it used to produce nothing. The view probably renders it like any other failed measurement, but it is worth confirming that an empty card looks reasonable during the seconds until the normal view returns.

Tests should pin the endings. A device with an empty node id and one with an inactive component should each yield error code -1 without any call to controlTemperature, and a following tap should not be held back by the earlier measurement. With a test scheduler in place of the computation scheduler, a silent control call should give nothing just before the limit and the error at the limit, and a callback fired afterwards should leave measureData as it is. A limit of 0 should give no error however far the clock advances, and an answer within the limit should still arrive unchanged.

@@ -3,6 +3,8 @@
  * thread and posts a DeviceViewComponent. It also runs a temperature measurement when the launcher
  * reports a click on this card's index. controlTestTemp runs requestTestTemp on IO, which gets the
  * device and calls the control use case, and the result or an error result goes to measureData.
+ * A measurement that cannot be carried out ends with the error result at once, and one that gets no
+ * answer ends with it when the measurement limit passes.
  * After an error, or a result that asks for recovery, a 5-second timer clears the offline flag,
  * and while that timer is pending assembleAndPostData keeps offline set.
  */
@@ -44,13 +46,26 @@
 
     private static final String TAG = "TempCardVM";
 
+    /**
+     * Limit for one measurement when the creator of the card does not choose one. It counts from
+     * the click, so it includes the wait for the device data.
+     */
+    private static final long DEFAULT_MEASURE_TIMEOUT_SECONDS = 30L;
+
     public final int cardIndex;
 
+    /**
+     * Seconds a measurement may take before it ends with an error result. Zero or a negative value
+     * means that there is no limit.
+     */
+    private final long measureTimeoutSeconds;
+
     public final DataViewModel<DeviceViewComponent> deviceData = new DataViewModel<>();
 
     /**
      * Latest measurement or error result for the view. Its disposable tracks the running
-     * measurement, so controlTestTemp can skip while one is ongoing.
+     * measurement, so controlTestTemp can skip while one is ongoing. Every measurement therefore has
+     * to end with a result or an error, otherwise the card would ignore all later clicks.
      */
     public final DataViewModel<MeasureData> measureData = new DataViewModel<>();
 
@@ -86,11 +101,23 @@
     public volatile boolean showingResultStatus;
 
     /**
+     * Creates the card with the default measurement limit.
+     */
+    public TempCardVM(int cardIndex) {
+        this(cardIndex, DEFAULT_MEASURE_TIMEOUT_SECONDS);
+    }
+
+    /**
      * There is no badge subscription here. The click listener starts at construction, so clicks
-     * are handled as soon as the card exists.
-     */
-    public TempCardVM(int cardIndex) {
+     * are handled as soon as the card exists. The limit is set before that, because the first click
+     * may already need it.
+     *
+     * @param cardIndex             index of the card slot
+     * @param measureTimeoutSeconds seconds a measurement may take, zero or less for no limit
+     */
+    public TempCardVM(int cardIndex, long measureTimeoutSeconds) {
         this.cardIndex = cardIndex;
+        this.measureTimeoutSeconds = measureTimeoutSeconds;
         deviceAndCardInfoUseCase = new DeviceAndCardInfoUserCase(requestDeviceDataUseCase, getLogTag());
         recorderDisposable = deviceAndCardInfoUseCase
             .getRecorderObservable()
@@ -293,21 +320,45 @@
     }
 
     /**
-     * Runs as the Single body on IO. A control request is sent only for a device with both ids and
-     * an active temperature ability. The use case's callback is emitter.onSuccess, so its result
-     * reaches onTestTempSuccess.
+     * Runs as the Single body on IO. The measurement limit or release can dispose the emitter and
+     * interrupt this thread while it still waits for the device. An exception thrown after that has
+     * no receiver any more, so it goes through tryOnError, which drops it instead of passing it to
+     * the global RxJava error handler.
      */
     public final void requestTestTemp(SingleEmitter<MeasureData> emitter) {
         LogUtil.logInfo(getLogTag(), "controlTestTemp: start ");
-        LiteDevice device = getLiteDevice();
+        try {
+            sendTestTempRequest(emitter, getLiteDevice());
+        } catch (Exception exception) {
+            if (!emitter.tryOnError(exception)) {
+                LogUtil.logInfo(getLogTag(), "controlTestTemp: already ended, drop exception ");
+            }
+        }
+    }
+
+    /**
+     * A control request is sent only for a device with both ids and an active temperature ability.
+     * Any other device ends the measurement with an error at once, so the view gets an answer and
+     * the next click is not taken for a repeated one. The use case's callback is emitter.onSuccess,
+     * so its result reaches onTestTempSuccess, unless the measurement has ended before.
+     */
+    private void sendTestTempRequest(SingleEmitter<MeasureData> emitter, LiteDevice device) {
         if (device == null || TextUtils.isEmpty(device.getId()) || TextUtils.isEmpty(device.getNodeId())) {
             LogUtil.logInfo(getLogTag(), "controlTestTemp: getId is null ");
+            emitter.tryOnError(new IllegalStateException("no device id to measure with"));
             return;
         }
 
         TempComponent tempComponent = device.getTempComponent();
         if (!tempComponent.getHasAbility() || !tempComponent.getIsActive()) {
             LogUtil.logInfo(getLogTag(), "controlTestTemp: no support ");
+            emitter.tryOnError(new IllegalStateException("device cannot measure temperature now"));
+            return;
+        }
+
+        // the wait for the device may have used up the limit, do not start the device after that
+        if (emitter.isDisposed()) {
+            LogUtil.logInfo(getLogTag(), "controlTestTemp: already ended, send no request ");
             return;
         }
         controlDeviceUseCase.controlTemperature(device.getId(), device.getNodeId(), emitter::onSuccess);
@@ -326,8 +377,9 @@
     }
 
     /**
-     * Any failure, including a getLiteDevice timeout thrown inside the Single body, becomes a
-     * result with error code -1 and always schedules the resume.
+     * Any failure becomes a result with error code -1 and always schedules the resume. That covers
+     * a getLiteDevice timeout thrown inside the Single body, a device that cannot measure, and a
+     * measurement that runs into its limit. The logged throwable tells them apart.
      */
     public final void onTestTempError(Throwable throwable) {
         LogUtil.logErrorWithThrowable(getLogTag(), "controlTestTemp: throwable ", throwable);
@@ -405,10 +457,23 @@
         }
 
         measureData.cancel();
-        Disposable disposable = Single.create(this::requestTestTemp)
-            .subscribeOn(Schedulers.io())
+        Single<MeasureData> measurement = Single.create(this::requestTestTemp)
+            .subscribeOn(Schedulers.io());
+        Disposable disposable = limitMeasureTime(measurement)
             .subscribe(this::onTestTempSuccess, this::onTestTempError);
         measureData.disposable = disposable;
+    }
+
+    /**
+     * Example: with a limit of 30, a device that never answers leads to onTestTempError 30 seconds
+     * after the click, and an answer that comes later is ignored. With a limit of 0 the measurement
+     * waits for as long as the device needs.
+     */
+    private Single<MeasureData> limitMeasureTime(Single<MeasureData> measurement) {
+        if (measureTimeoutSeconds <= 0) {
+            return measurement;
+        }
+        return measurement.timeout(measureTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
